The URL encoder in the ape protocol string utilities is documented as producing a "path or file name", yet it escapes every '/' to %2F. Any caller that needs to build a multi-segment path, such as a folder plus a file name, has to encode each segment separately and join them by hand. We want a way to encode a whole path so that its separators survive while everything else is escaped exactly as today. Callers should also be able to name other ASCII characters to leave alone. Existing encode calls must give the same results as now.

Today `encode(String s, String enc)` streams the bytes of `s` in the chosen charset and copies only letters, digits and the four marks '.', '-', '*' and '_' as they are. A space becomes %20. Every other byte below 0x80 goes through `getHexChar`, and longer UTF-8 lead bytes pull their continuation bytes along. '/' is 0x2F, so it falls into the `c < 0x80` branch. The input "docs/my file.txt" therefore comes out as "docs%2Fmy%20file.txt". That is correct for a single file name but wrong for a path. The javadoc promises something usable "as a path", so the gap is real.

I want two things. The first is a general option: a string of characters that the caller wants left unescaped. The second is a convenience entry point for the common case, which is keeping '/' with the platform encoding, just as `encode(String)` uses the `microedition.encoding` property today. I prefer a caller-supplied set of safe characters over a boolean "keep slashes" flag. The loop already tests a fixed set of marks, so widening that test with a lookup in a caller string is the natural extension. It also covers neighbours such as ':' or '=' without another overload later.

The body of the two-argument `encode` moves unchanged into a new three-argument `encode(String s, String enc, String safeChars)`. The old signature then delegates with `null`. Signatures and results for all current callers stay the same. The tests that encode "caf\u00E9" in ISO-8859-1 and an emoji in UTF-8 go through the two-argument form, so they still give "caf%E9" and "%F0%9F%98%80.stf2". With a null set the new condition term is false and nothing else in the loop moves.

The only change inside the loop is one more alternative in the "copy as is" condition: `c < 0x80 && safeChars != null && safeChars.indexOf(c) != -1`. The `c < 0x80` guard matters. `c` is a byte value from the stream, not a character. If it were left out, a caller who put 'é' into the safe set would see the ISO-8859-1 byte 0xE9, or a UTF-8 lead or continuation byte, copied as a raw char. That would silently corrupt multi-byte sequences. Any byte at or above 0x80 that matched would also skip the branch that reads its continuation bytes. With the guard, non-ASCII bytes always take the existing escaping branches, and the javadoc says so.

The new term sits before the space branch, so a space listed in `safeChars` is kept as a literal space instead of %20. I document that rather than forbid it. It follows directly from "characters listed are left unescaped", and it is the caller's explicit choice. Putting '%' in the set would make the output ambiguous to decode. That too is the caller's responsibility, and I don't add a check that would throw where nothing threw before.

The new `encodePath(String s)` mirrors `encode(String)`. It reads `microedition.encoding`, passes it through, null meaning UTF-8 as before, and supplies "/" as the safe set. I also extend the javadoc of `encode(String)` to say that '/' is escaped and to point to `encodePath`. Otherwise a reader of "path or file name" would still expect separators to survive. The null check on `s` stays at the top of the moved body, so `encodePath(null)` raises the same IllegalArgumentException as the other forms.

Nothing else in the class needs to change. `getHexChar` is untouched. The split and replace helpers are unrelated, and the command builders that use `stringReplace` are unaffected.

A test should pin that `encodePath("docs/my file.txt")` gives "docs/my%20file.txt". It should check that `encode("a/b", "UTF-8")` still gives "a%2Fb". It should check that `encode("a:b/c", "UTF-8", ":/")` gives "a:b/c". It should check that `encode("caf\u00E9", "ISO-8859-1", "\u00E9")` still gives "caf%E9", showing that non-ASCII entries in the set are ignored. The existing emoji and Latin-1 assertions should keep passing unchanged.

@@ -105,12 +105,26 @@
 	 * as a path or file name in a URL. Bytes that are not allowed in a path String
 	 * are escaped according to the <code>%xx</code> encoding scheme. The encoding
 	 * given by the <code>microedition.encoding</code> property is used, UTF8 if it is not set.
+	 * A '/' is escaped to %2F like any other reserved byte; use {@link #encodePath(String)}
+	 * to keep path separators.
 	 *
 	 * @param s the <code>String</code> to encode
 	 * @return a <code>String</code> containing the encoded value
 	 */
 	  public static String encode(String s) {
 	    	return encode(s, System.getProperty("microedition.encoding"));
+	}
+
+	/**
+	 * Encodes a path made of several segments. Works like {@link #encode(String)}, but
+	 * keeps every '/' as it is, so "docs/my file.txt" becomes "docs/my%20file.txt"
+	 * instead of "docs%2Fmy%20file.txt".
+	 *
+	 * @param s the path to encode
+	 * @return a <code>String</code> containing the encoded value
+	 */
+	public static String encodePath(String s) {
+		return encode(s, System.getProperty("microedition.encoding"), "/");
 	}
 
 
@@ -127,6 +141,22 @@
 	  * @return a <code>String</code> containing the encoded value
 	  */
 	public static String encode(String s, String enc) {
+	    return encode(s, enc, null);
+	}
+
+	 /**
+	  * Encodes a <code>String</code> like {@link #encode(String, String)}, but copies
+	  * every character listed in <code>safeChars</code> unescaped. Only characters below
+	  * 0x80 are honoured, because bytes of multi-byte sequences are always escaped. A
+	  * space listed in <code>safeChars</code> is kept as a space instead of becoming %20.
+	  *
+	  * @param s the <code>String</code> to encode
+	  * @param enc the encoding to use when encoding bytes. If this is null, UTF8
+	  * is used.
+	  * @param safeChars characters to leave unescaped, or null for none
+	  * @return a <code>String</code> containing the encoded value
+	  */
+	public static String encode(String s, String enc, String safeChars) {
 	    
 	    if (s == null)
 	        throw new IllegalArgumentException("String must not be null");
@@ -153,7 +183,8 @@
 	                || c == '.'
 	                || c == '-'
 	                || c == '*'
-	                || c == '_') {
+	                || c == '_'
+	                || (c < 0x80 && safeChars != null && safeChars.indexOf(c) != -1)) {
 	            ret.append((char)c);
 	        } else if (c == ' ') {
 	            ret.append("%20");
